When the menu layout is missing one of the twelve cards or the rate button, or has a different widget under one of those ids, the menu screen crashes with a bare NullPointerException or ClassCastException. These come from a later click-listener call or a cast and do not say which view is at fault. Such a crash is likely after a layout change or in a resource variant, and it is slow to diagnose. The screen should still fail, but with an error that names the expected view, its resource and the widget type actually found.

Today onCreateView inflates the menu layout and looks up thirteen views by numeric id. The rate button is fetched through the generic findViewById into a Button. Each card is fetched with an explicit cast to CardView and stored in its public field. A MenuActionListener is then attached to every one of them. None of the lookups is checked. If an id is missing from the inflated layout, findViewById returns null. A cast of null to CardView succeeds silently, so the field simply stays null. The failure only surfaces in the second block, where rashiCard.setOnClickListener or a sibling call throws a NullPointerException. That exception carries no hint of which card was absent. The rate button behaves the same way one statement earlier.

The other failure mode is a layout that reuses one of these ids for a different widget, say a LinearLayout where a CardView was expected. The explicit cast, or the implicit one in the generic Button lookup, then throws a ClassCastException. That message names the two classes but neither the field nor the resource. With thirteen large decimal ids in one method, mapping a stack trace line back to the offending view means reading the layout by hand.

The screen cannot work without these views, so failing is still right. What needs to change is the quality of the failure. I want one lookup routine that all thirteen views go through. It should fetch the view, check that it exists and is of the expected type, and throw an IllegalStateException whose message names the Java field, the resource entry name and the id in hex. IllegalStateException fits because the fragment was given a layout that does not satisfy its own contract. The caller did nothing wrong with an argument.

I considered keeping the individual casts and putting an if after each assignment. That would repeat the same three lines of checking thirteen times and make the binding block much harder to scan. A single generic helper taking the root view, the id, the expected Class and the field name is shorter. Class.isInstance handles the type check and Class.cast returns the properly typed view, so the casts at the call sites disappear. Each binding stays one line in the same order as now, so the listener block below needs no change.

To show the resource, I use getResources().getResourceEntryName on the fragment. The id still exists in the app's resources even when the particular layout lacks the view, so the name normally resolves. If it does not, Resources.NotFoundException is caught and the message falls back to the hex id alone. Formatting the hex id needs nothing beyond Integer.toHexString. The helper cannot be static because it reads the fragment's resources. That is safe inside onCreateView, where the fragment is attached to a context. The catch needs an import of android.content.res.Resources.

Take an example. Suppose a layout variant lacks the view with id 2131362146. Today rashiCard is assigned null, the remaining eleven cards are bound, and then rashiCard.setOnClickListener throws a NullPointerException from onCreateView with no further detail. With the new lookup, the very first card binding throws IllegalStateException. The message reads "Menu layout has no view for rashiCard (" followed by the entry name, a comma and 0x7f0a0162, then ")". Now suppose the view with id 2131362273 exists but is a TextView. Today the assignment to rateButton throws a ClassCastException. Afterwards the message says the view for rateButton, with its entry name and 0x7f0a01e1, is an android.widget.TextView, expected Button.

There is one edge case in ordering. Today every card field is assigned before any card listener is attached, so a missing card late in the list still leaves the earlier fields bound when the crash happens. With the checked lookup, the exception fires at the first bad binding, so fields after it are not reassigned. The method throws in both versions and the fragment's view is never created, so nothing observable depends on that partial state. The rate button is still looked up first, exactly as now.

Nothing changes for a correct layout. The same ids map to the same fields, the same option numbers go to the same MenuActionListener instances, and the same root view is returned. Home_Activity adds a plain new MenuFragment() to its pager and StartTest refers to the class literal, so neither is affected. The public field names stay as they are. The class comment says the card fields are null until onCreateView runs. That is still true, but it should now also say that a missing or mistyped card makes onCreateView throw, rather than leaving a field null.

The arguments handling in onCreate is already guarded against a missing bundle and does not affect anything shown, so I leave it alone. The inflate call never returns null for a valid layout id, and a bad layout id already fails inside the inflater with its own resource error, so that line stays too.

A test should inflate the fragment against a layout lacking one card id. It should assert that onCreateView throws IllegalStateException and that the message contains the field name and the hex id. A second case should place a view of the wrong class under the rate button id and check that the message contains "expected Button". A third, with the real layout, should confirm that all twelve card fields are non-null afterwards, so the happy path is pinned down as well.

@@ -5,6 +5,7 @@
  */
 package app.calendar.ui;
 
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +18,9 @@
 
 /**
  * Card fields are set in onCreateView and are null until it runs; each is rebound whenever the
- * view is recreated.
+ * view is recreated. If the layout lacks one of the expected views, or holds a different widget
+ * under its id, onCreateView throws an IllegalStateException naming the field and resource
+ * instead of leaving the field null.
  */
 public class MenuFragment extends Fragment {
     public CardView yearCard;
@@ -51,22 +54,22 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false; the framework attaches the returned view.
         View rootView = inflater.inflate(2131558460,container, false);
-        Button rateButton = rootView.findViewById(2131362273);
+        Button rateButton = requireView(rootView, 2131362273, Button.class, "rateButton");
         // Option 4 is the one MenuActionListener branch that builds a view intent on a URI instead
         // of opening MainActivity2.
         rateButton.setOnClickListener(new MenuActionListener(MenuFragment.this, 4));
-        this.rashiCard = (CardView)rootView.findViewById(2131362146);
-        this.festivalCard = (CardView)rootView.findViewById(2131362452);
-        this.ekadashiCard = (CardView)rootView.findViewById(2131362151);
-        this.pujaCard = (CardView)rootView.findViewById(2131362091);
-        this.vratCard = (CardView)rootView.findViewById(2131362324);
-        this.panchangCard = (CardView)rootView.findViewById(2131362089);
-        this.sankrantiCard = (CardView)rootView.findViewById(2131362431);
-        this.muhuratCard = (CardView)rootView.findViewById(2131362456);
-        this.eventCard = (CardView)rootView.findViewById(2131361981);
-        this.weekCard = (CardView)rootView.findViewById(2131362114);
-        this.holidayCard = (CardView)rootView.findViewById(2131362092);
-        this.yearCard = (CardView)rootView.findViewById(2131362149);
+        this.rashiCard = requireView(rootView, 2131362146, CardView.class, "rashiCard");
+        this.festivalCard = requireView(rootView, 2131362452, CardView.class, "festivalCard");
+        this.ekadashiCard = requireView(rootView, 2131362151, CardView.class, "ekadashiCard");
+        this.pujaCard = requireView(rootView, 2131362091, CardView.class, "pujaCard");
+        this.vratCard = requireView(rootView, 2131362324, CardView.class, "vratCard");
+        this.panchangCard = requireView(rootView, 2131362089, CardView.class, "panchangCard");
+        this.sankrantiCard = requireView(rootView, 2131362431, CardView.class, "sankrantiCard");
+        this.muhuratCard = requireView(rootView, 2131362456, CardView.class, "muhuratCard");
+        this.eventCard = requireView(rootView, 2131361981, CardView.class, "eventCard");
+        this.weekCard = requireView(rootView, 2131362114, CardView.class, "weekCard");
+        this.holidayCard = requireView(rootView, 2131362092, CardView.class, "holidayCard");
+        this.yearCard = requireView(rootView, 2131362149, CardView.class, "yearCard");
 
         // Options 5 to 12 go to these eight cards and 0 to 3 go to the four below. Each number
         // appears once, so each card opens its own key; for example, rashiCard with 5 gets key 31,
@@ -86,4 +89,33 @@
 
         return rootView;
     }
+
+    /**
+     * Looks up a view the menu depends on and fails with a message naming the field and resource
+     * when the layout lacks it or holds a different widget there, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(View rootView, int id, Class<T> type, String field) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Menu layout has no view for " + field + " ("
+                    + describeId(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Menu view for " + field + " (" + describeId(id)
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // Prefers the resource entry name so the message can be matched against the layout file,
+    // and falls back to the hex id alone if the name cannot be resolved.
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + ", " + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
